The order details screen shows truck type, price, and loading and unloading points, but it offers no way to take that information out. An agent who wants to pass an order on in a chat has to retype it, which is slow and invites mistakes in the amount or the times. Long-pressing the screen title should put a short plain-text summary on the clipboard: truck type, price with its prefix, and the number of loading and unloading points with their start times. Missing values should be left out, and a brief message should confirm the result. Everything else on the screen should behave as before.

The screen is display-only at the moment. initUi wires the back arrow to finish(), sets the title to 订单详情, parses the "bean" extra with Gson into listDriverAppOrderPageRecordsBean, and fills the views from it. According to the class comment, the only other interaction is tapping the fee row, which opens ExpenseDetailsActivity. Nothing turns the order into text that can be pasted elsewhere, although the bean already holds everything a summary needs.

Because the parsed bean is kept in a property, I can build the summary when the user asks for it, without another request and without a second copy of the data. Reading the values back from the TextViews would be the alternative, but it would give me neither the point counts nor the start times, since those go to the adapter. The bean is the better source.

The gesture needs some care. The obvious target is the amount itself, but an Android view that gets a long-click listener becomes long-clickable and then consumes touches. If the amount sits inside the fee row, which probably depends on the layout, an ordinary tap on it would no longer reach the row. Putting the listener on the row avoids that, but then holding the row would copy instead of opening the expenses on release. The title has only its text set in initUi, so a long press there takes nothing away. The listener returns true because the press is fully handled.

The listener is attached before the JSON is parsed, which is harmless: it reads the property when the press happens, not when it is registered. If the property is still null at that point, the summary is an empty string. In that case I show a message saying there is nothing to copy and leave the clipboard alone, because replacing whatever the user had there with an empty string would be worse than doing nothing.

Take an order with truckType "4.2米", pricePrefix "¥", orderAmount "1200", two consigners, one consignee, loadingTimeBegin "2024-05-01 08:00" and no unloadTimeBegin. Today a long press on the title does nothing with that order. With the new code the clipboard holds four lines: 车型:4.2米, then 金额:¥1200, then 装货:2个点,2024-05-01 08:00起, and finally 卸货:1个点. The last line has no time because none was given, and the word "null" never appears in the text.

The price needs its own rule. If orderAmount is null or blank while pricePrefix is "¥", printing both would leave a lone currency sign that looks like a broken price. The amount therefore decides whether the line exists, and a null prefix simply becomes an empty string. So the same order without an amount gives three lines, starting with the truck type and going straight on to the loading points. A point count of zero drops its line as well, since a start time without any point says nothing useful.

The start times are copied exactly as they arrive in the bean. I do not reformat them, because I would be guessing at their format; whether the adapter displays them differently still has to be checked. Addresses and contacts stay out of the summary too. This is meant to be a short overview, and the individual rows remain the place for those details.

Little else has to change. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all of which belong to the platform, and writing to the clipboard from a foreground activity requires no permission. The class comment lists what the screen does, so it should mention the long press. OrderFragment starts this activity with a plain Intent and needs no adjustment, because the extra and its parsing stay the same. Newer Android versions may show their own clipboard notice next to the Toast, and I accept that small overlap so that older devices also get a confirmation.

A test should launch the activity with a full order, long-press the title and compare the whole clipboard text, including line order. Further cases should cover a missing amount with a prefix present, a blank start time, and an empty consignee list. One more should use a bean with no truck type, no amount and two empty lists, and check that the previous clipboard content survives.

@@ -3,14 +3,19 @@
  * and joins consigners and then consignees into one list for MultipleLoadingPointsAdapter. It
  * hands the adapter the loading and unloading start times and the whole bean, and fills in price
  * prefix, truck type and amount. Tapping the fee row opens ExpenseDetailsActivity with the order
- * id, and business does nothing.
+ * id, and business does nothing. Long-pressing the title copies a short text summary of the order
+ * to the clipboard.
  */
 package com.sz.taizhou.agent.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,10 @@
     override fun initUi() {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_toolbar_title).text = "订单详情"
+        findViewById<TextView>(R.id.tv_toolbar_title).setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
         // Precondition: the JSON must carry non-null consigner and consignee lists, or the !!
         // calls below throw NullPointerException.
         listDriverAppOrderPageRecordsBean = Gson().fromJson(intent.getStringExtra("bean").toString(),ListDriverAppOrderPageRecordsBean::class.java)
@@ -65,6 +74,44 @@
         findViewById<RecyclerView>(R.id.rvOrderDetails).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvOrderDetails).adapter = adapter
     }
+
+    /**
+     * 复制订单摘要到剪贴板
+     * */
+    private fun copyOrderSummary() {
+        val summary = buildOrderSummary()
+        if (summary.isEmpty()) {
+            // Keep whatever the user already has on the clipboard.
+            Toast.makeText(this, "暂无可复制的订单信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary))
+        Toast.makeText(this, "订单摘要已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One line per value that the order really has; missing values leave no line behind.
+    private fun buildOrderSummary(): String {
+        val order = listDriverAppOrderPageRecordsBean ?: return ""
+        val lines: MutableList<String> = ArrayList()
+        if (!order.truckType.isNullOrBlank()) {
+            lines.add("车型:${order.truckType}")
+        }
+        // The prefix alone is no price, so the amount decides whether the line exists.
+        if (!order.orderAmount.isNullOrBlank()) {
+            lines.add("金额:${order.pricePrefix ?: ""}${order.orderAmount}")
+        }
+        addPointsLine(lines, "装货", order.consigner?.size ?: 0, order.loadingTimeBegin)
+        addPointsLine(lines, "卸货", order.consignee?.size ?: 0, order.unloadTimeBegin)
+        return lines.joinToString("\n")
+    }
+
+    private fun addPointsLine(lines: MutableList<String>, label: String, count: Int, timeBegin: Any?) {
+        if (count == 0) return
+        val time = timeBegin?.toString()
+        lines.add(if (time.isNullOrBlank()) "${label}:${count}个点" else "${label}:${count}个点,${time}起")
+    }
+
     override fun business() {
 
     }
